The map window always opens on the first tab, and nothing outside the tab strip can switch apps. A client cannot start on a different tool, and an app cannot hand the user over to another tool, for example after a selection. There should be a programmatic way to make a given added app the active one, by the app itself or by its tab title. The call should report whether the switch happened.

Today the only way the active app changes is the user clicking a tab. `getActiveApp` reads `tabsPane.getSelectedIndex()` and maps it through `apps`. The Javadoc on `tabsPane` says tab i always belongs to `apps.get(i)`. Clients such as the main client build the controller, call `addApp` one or more times and then `setVisible(true)`. The first added app therefore always starts active. The controller exposes no setter, so neither the client nor an app holding the controller can move to another tool.

I want to add a public `setActiveApp` in two forms. One takes the `MecemApp` instance and finds its index with `apps.indexOf`. This matches `addApp`, which already uses `apps.contains` to reject duplicates, so the same equality decides both. The other takes the side panel name and uses `tabsPane.indexOfTab`. This works because `addApp` titles each tab with `ma.getSidePanelName()`. Both forms then call `tabsPane.setSelectedIndex`. I prefer that to changing the divider or viewport directly. Selecting the tab fires the same change event as a click. That runs the `updateDividers` listener registered in `createGUI` and the per-app listener that calls `appActive()`, so the visualizer activation and the panel swap stay in one code path. Both forms return a boolean, so a caller can tell a missing app from a successful switch without catching an exception.

Edge cases. A null argument, or an app or name that was never added, gives index -1 and returns false with the selection untouched. If the requested app is already selected, `setSelectedIndex` fires no change event, so `appActive` is not called again. The method still returns true, because the app is active. Duplicate titles are possible, since `addApp` only rejects the same app instance. In that case `indexOfTab` picks the first matching tab, and I will say so in the Javadoc. A `tabsPane == null` guard mirrors `getActiveApp`, even though `createGUI` runs in the constructor. The comment on `tabsPane` lists the methods that rely on the index correspondence, and it has to name the new method as well. Like the other GUI calls here, this should run on the event dispatch thread.

For example, say apps A and B are added in that order. Today `getActiveApp()` returns A and stays that way until a click. With the new code, `setActiveApp(B)` finds index 1 and selects it. The change listeners run `updateDividers` for index 1 and B's `appActive()`, then the call returns true, and `getActiveApp()` now returns B. A call with an app C that was never added, or with a title that matches no tab, returns false and `getActiveApp()` still returns A.

A test should add two apps and check that `setActiveApp` on the second returns true and that `getActiveApp` returns it afterwards. It should check the same for the name form using the second app's side panel name. Finally it should check that an unknown app and an unknown name both return false and leave the selection unchanged.

@@ -46,7 +46,7 @@
 
 	/**
 	 * The tab at index i always belongs to apps.get(i). addApp adds to both in the same order, and
-	 * getActiveApp and updateDividers rely on that.
+	 * getActiveApp, setActiveApp and updateDividers rely on that.
 	 */
 	private JTabbedPane tabsPane;
 	private JSplitPane jsplitMain;
@@ -221,6 +221,32 @@
 		return apps.get(idx);
 	}
 	
+	/**
+	 * Makes the given app the active one by selecting its tab. Selecting the tab fires the same
+	 * change events as a click, so dividers are updated and the app is told it became active.
+	 * @return true if the app was added and is now selected, false otherwise
+	 */
+	public boolean setActiveApp(MecemApp ma) {
+		if (tabsPane == null || ma == null) return false;
+		int idx = apps.indexOf(ma);
+		if (idx < 0) return false;
+		tabsPane.setSelectedIndex(idx);
+		return true;
+	}
+	
+	/**
+	 * Makes the app whose side panel has the given name the active one. If several apps share the
+	 * name, the first of them is selected.
+	 * @return true if a matching tab exists and is now selected, false otherwise
+	 */
+	public boolean setActiveApp(String sidePanelName) {
+		if (tabsPane == null || sidePanelName == null) return false;
+		int idx = tabsPane.indexOfTab(sidePanelName);
+		if (idx < 0) return false;
+		tabsPane.setSelectedIndex(idx);
+		return true;
+	}
+	
 	public void keyPressed(KeyEvent e) {
 		Object src = e.getSource();
 		// Key presses are relayed only when they come from the visualizer. Releases and mouse
